The ApkInstaller plug-in tests have gaps that let a faulty plug-in slip through or fail unclearly. The refusal cases send only bare file paths, while the success case sends a file:// URI, so a plug-in that checks where the file is only for bare paths still passes. When no activity starts, the install and settings tests crash on a null intent instead of failing with a clear message. Nothing checks that a call opens exactly one screen. Each refused path should be tried in both spellings, and a missing or extra activity should give a clear failure.

Today the refusal test builds three paths. One is an absolute path to a real file in the files folder. One is a cache path that climbs out with .. to that same file. One is a cache path to a file that does not exist. Each goes to install as a bare string, and the test expects the message "설치 파일을 찾을 수 없어요". The success test sends "file://" plus the absolute path of a file in the cache. So the plug-in is expected to accept the URI form, and the form the success test sends is the URI one. Yet no refusal case ever uses it. If the plug-in strips the prefix and resolves the path on one branch but takes a URI at face value on the other, the refusal test still passes. That is the weak point I want to close, because the form the success test sends is the one left untested.

The simplest fix within the test's own shape is to send every refused path twice, once bare and once with the file:// prefix, inside the same loop. Take the outside file. Its bare path is, say, the files folder plus "/update.apk", and today that alone must be refused. Under the new loop, "file://" followed by that same absolute path must also give "설치 파일을 찾을 수 없어요". Since getCacheDir() and getAbsolutePath() both give absolute paths, the prefixed form comes out as "file:///..." with three slashes. That is a well-formed file URI, the same shape the success test already sends. The .. case becomes "file://" + cacheDir + "/../files/update.apk". For it to be refused, the plug-in has to normalise the path after removing the scheme, which is exactly the containment property the existing comment describes.

I thought about writing a second loop or a second test just for URI forms. But the comment above the loop already explains that all cases share one message. A nested loop over the two spellings keeps that reasoning in one place. The assertion message becomes the form actually sent, so a failure names both the case and the spelling.

The last line of that test checks that no activity was started, once, after all the calls. That catches a stray start, but it cannot say which call caused it. I keep that final check, since no check may be dropped, and add one more after every refused call, including the no-path call. Each of those inside the loop uses the form as its message. A plug-in that reports the right error but still launches the installer for one spelling then fails on that exact spelling.

The two positive tests share a different problem. Each calls getNextStartedActivity() and uses the result right away, through intent.getAction(). If the plug-in never starts anything, the shadow returns null and the test dies with a NullPointerException. The intent of the test is lost. Also, neither test notices if the plug-in starts two activities, for example the settings screen before the installer. The first intent would be checked and the second ignored.

To fix both, I add a small private helper next to path(). It pops the next started activity and asserts it is not null, with a message saying no activity was started. It then asserts that the queue is empty, with a message saying more than one was started, and returns the intent. It reads the app field, so it is an instance method rather than static like path(). Each test gets a fresh app from start(), so the queue holds only what the call under test added, and "exactly one" is a fair expectation in both tests. The helper needs assertNotNull, which means a new static import from org.junit.Assert next to the others.

With the helper, the install test reads the intent through it instead of directly. A plug-in that returns no error but starts nothing now fails with "no activity was started" instead of a null dereference. A plug-in that starts the installer twice fails too. The settings test gets the same treatment. Its looser flags check stays as it is, along with the comment explaining why only NEW_TASK is required there. The comment on the exact-flags comparison in the install test stays true as well.

For edge cases, the missing-file case in URI form is "file://" + cacheDir + "/missing.apk". Like its bare twin, it must be refused for not existing, not for where it sits, so the single message still fits. The no-path call stays alone, since it has no path to spell two ways, and keeps its own "path 없음" message. I also mend the comment above the loop to say that each case goes in both as a bare path and as a URI. The old "The path serves as the assertion message" wording no longer matches once the form is the message.

Taken together, a plug-in passes only if it refuses both spellings of all three cases without starting anything. It must also start exactly one activity for a valid install and for the settings call. Those are the behaviours the tests already meant to hold, now pinned down rather than assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,9 @@
         assertTrue(apk.createNewFile());
         Host.Reply reply = Host.call(app, "ApkInstaller", "install", path("file://" + apk.getAbsolutePath()));
         assertNull(reply.error);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The call must open the installer and nothing else, so a missing or extra start fails
+        // here with a message instead of a null intent further down.
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected URI uses the FileProvider authority plus a cache segment and the file name,
         // so the installer receives a content URI rather than the raw path.
@@ -75,6 +78,7 @@
         // A call with no path key at all gets its own message, distinct from the three path cases
         // below.
         assertEquals("path 없음", Host.call(app, "ApkInstaller", "install", new JSObject()).error);
+        assertNull("path 없음", shadowOf(app).getNextStartedActivity());
         // The cases are an absolute path outside the cache, a cache path that climbs out with ..
         // to that same file, and a cache path to a file that doesn't exist; all must get one
         // message, so the .. form has to be resolved before the containment check.
@@ -82,8 +86,14 @@
                 outside.getAbsolutePath(),
                 app.getCacheDir() + "/../files/update.apk",
                 app.getCacheDir() + "/missing.apk"}) {
-            // The path serves as the assertion message, naming which case failed.
-            assertEquals(path, "설치 파일을 찾을 수 없어요", Host.call(app, "ApkInstaller", "install", path(path)).error);
+            // Each case goes in both as a bare path and as the file:// URI that the install test
+            // sends, so neither spelling can get past the containment check.
+            for (String form : new String[] {path, "file://" + path}) {
+                // The form serves as the assertion message, naming which case and spelling failed.
+                assertEquals(form, "설치 파일을 찾을 수 없어요", Host.call(app, "ApkInstaller", "install", path(form)).error);
+                // Checked after every call, so a stray start is pinned to the form that caused it.
+                assertNull(form, shadowOf(app).getNextStartedActivity());
+            }
         }
         // None of the refused calls may start an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -93,12 +103,23 @@
     public void openInstallSettingsOpensThisAppsUnknownSourcesScreen() throws Exception {
         Host.Reply reply = Host.call(app, "ApkInstaller", "openInstallSettings", new JSObject());
         assertNull(reply.error);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Exactly one screen must open, the same as for install.
+        Intent intent = onlyStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
         // The package: URI names this app, so the unknown-sources screen opens for it alone.
         assertEquals("package:com.bravivel.chinapocket", intent.getData().toString());
         // Only NEW_TASK is required here, unlike the install test, which pins the exact flags.
         assertFalse((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
+    }
+
+    // Pops the one activity a call should have started. It fails with a message, rather than
+    // leaving a null intent to throw later, when nothing was started, and it also fails when a
+    // second activity is waiting, since each call should open a single screen.
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     private static JSObject path(String path) {
